An incident knows which route links it covers and carries flags for whether it has been passed and whether its callback is still due. It cannot say where it lies relative to the link the vehicle is on, nor move those flags on itself. Every caller has to read the raw list and set bare 0 and 1 values by hand. Let an incident tell whether it is ahead, being driven through or behind for a given link, become passed when the vehicle leaves it, and hand out its callback once. Existing getters, setters and defaults must behave as today.

Today the incident is a plain store. It holds linkIndexes, ifPass and ifCallback, and the class comment says outright that each field comes back unchanged with no derived values. The two flags start at 0 and 1, and the field comments say they stay there until setIfPass or setIfCallback is called. Nothing in these lines connects the links an incident covers with whether it has been passed, although that is exactly what the links are good for.

The consequence is that the rules live with the callers. The navigation code tests getIfCallback() against 1 and later calls setIfCallback(0), and it marks a passed incident with setIfPass(1). Those numbers carry meaning that the field names only hint at. Whoever wants to know whether the vehicle is before, inside or beyond the incident has to fetch the list and work out the bounds first. I want that knowledge in the class that owns the data.

I take the position question first, because the passed flag rests on it. An incident covers a list of link indexes, and the vehicle is on one link. There are three real answers, ahead, on and behind, plus a fourth for when nothing can be said. I prefer a small nested enum, RoutePosition, to a pair of boolean methods. With booleans, an incident that has no links would answer false to both, and a caller could easily read that as being on it.

The bounds come from scanning the list for its smallest and largest index, not from taking its first and last elements. The list arrives through a setter that checks nothing, so I cannot rely on it being sorted. It is probably in route order in practice, but a scan over a handful of integers costs next to nothing, and a wrong assumption here would mark an incident as passed too early.

I also have to decide what a gap in the list means. Take an incident with links 12, 13 and 15 and a vehicle on link 14. Strictly speaking, 14 is not in the list. Still, part of the incident lies ahead, so calling it behind would be wrong, and part lies in the rear, so ahead is wrong as well. I treat everything from the first to the last link as on the incident. That keeps the answer moving in one direction as the vehicle moves forward.

Here is how that example plays out. Under the present lines, getIfPass() returns 0 for those links wherever the vehicle is, until somebody calls setIfPass. With the new methods, positionFrom(10) gives AHEAD, positionFrom(14) gives ON and positionFrom(16) gives BEHIND. advanceTo(15) returns false and leaves ifPass at 0, because link 15 still belongs to the incident. advanceTo(16) returns true and sets ifPass to 1, and a following advanceTo(17) returns false because the flag is already up. The same list in the order 15, 12, 13 gives the same answers.

The return value of advanceTo is deliberate. A caller that processes a new link usually needs to react to the moment of passing, not to the state of having passed, and it would otherwise have to compare the flag before and after. Returning true only for the call that flips the flag gives it that moment directly.

advanceTo never puts the flag back to 0. Matching a position to a link can probably jitter backwards by a link near a boundary, and an incident that alternates between passed and not passed would be worse than one that stays passed. If something really has to start over, setIfPass(0) still does exactly that, and the next advanceTo beyond the last link raises the flag again.

For the callback I follow the pattern the navigation code already uses: check for 1, then set 0. takeCallback does both and reports whether the callback was due. On a fresh incident, where ifCallback starts at 1, the first call returns true and leaves 0 behind, and the second returns false. After setIfCallback(1) it is due once more. I also add hasPendingCallback and hasPassed for callers that only want to look and not change anything.

I considered having takeCallback refuse when the incident has already been passed. It sounds sensible, but the two flags are independent today, and tying them together would build in a policy that I can only guess at. A caller that wants the rule can ask hasPassed first. For the same reason advanceTo leaves ifCallback alone.

Missing data needs a definite answer. The list is null until it is set, it may be empty, and since it holds boxed integers an element could in theory be null. In these cases firstLinkIndex and lastLinkIndex skip what is unusable and return NO_LINK, which is -1, when nothing remains. A negative index is not a link either, so the scans ignore it. positionFrom then answers UNKNOWN, and it does the same for a negative current link. advanceTo does nothing on UNKNOWN, so an incident without links is never marked as passed by accident.

I do not cache the bounds. The class hands out and keeps the same list reference, so a caller may change the list after storing it, and a cached first or last link would then go stale without notice. Computing on each call keeps the answers in step with the list. The class comment has to say this, because its claim that there are no derived values stops being true. The comments on the two flags also need mending, since the setters are no longer the only way they change.

Compatibility shapes the rest. The flags stay ints with the same starting values, so the navigation code that compares with 1 and sets 0 gets what it gets now, and both styles work on one incident. I name the new methods without the get or is prefix on purpose. If some mapper turns this bean into text through its getters, which I would still have to check, derived values should not turn up there as new properties. The check and set in takeCallback is no more atomic than the two separate calls made today, which seems right for a bean without any locking.

Tests should pin down the boundaries above all: the link just before the first, the first, a link in a gap, the last, and the one just after it. They should run with sorted and unsorted lists, and with null, empty and negative-only lists, where the answer is UNKNOWN and ifPass stays 0. Another case should change the list after it was stored and expect the new position. Finally, a test should assert that advanceTo and takeCallback each return true exactly once, that moving back to an earlier link does not clear the passed flag, and that a fresh incident still reports 0 and 1 from its getters.

@@ -1,10 +1,12 @@
 /*
  * Holds one traffic incident on the route as a mutable bean. It carries an id, type, event code
  * and level, the route link indexes and coordinate points it covers, a pair of start and end index
- * values, nested detail entries, and jam length, time and status values. Each field is written by
- * its setter and read back unchanged, with no validation or derived values. List fields are stored
- * and returned as the same reference, so a caller that changes a list it passed in or got back
- * changes this incident too.
+ * values, nested detail entries, and jam length, time and status values. Setters store what they are
+ * given without validation and getters return it unchanged; besides their setters, only advanceTo
+ * changes ifPass and only takeCallback changes ifCallback. Where the incident lies relative to a
+ * route link is worked out from the link indexes on every call and never stored. List fields are
+ * stored and returned as the same reference, so a caller that changes a list it passed in or got
+ * back changes this incident too, including what it answers about its position.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -15,6 +17,31 @@
 import java.util.List;
 
 public class Incident {
+    /**
+     * Returned by firstLinkIndex and lastLinkIndex when the incident has no usable link.
+     */
+    public static final int NO_LINK = -1;
+
+    /**
+     * Values of ifPass and ifCallback, which callers also set and compare as plain 0 and 1.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON  = 1;
+
+    /**
+     * Where the incident lies as seen from one link of the route.
+     */
+    public enum RoutePosition {
+        /** The incident has no usable link, or the given link index is negative. */
+        UNKNOWN,
+        /** The given link comes before the first link of the incident. */
+        AHEAD,
+        /** The given link is between the first and last link, both included. */
+        ON,
+        /** The given link comes after the last link of the incident. */
+        BEHIND
+    }
+
     private int         type;
     private String      incidentId;
     private int         eventCode;
@@ -22,13 +49,14 @@
     private List<Integer> linkIndexes;
     private List<NaviLatLng> points;
     /**
-     * Starts at 0 and stays there until setIfPass is called.
-     */
-    private int         ifPass           = 0;
-    /**
-     * Starts at 1 rather than 0, so an incident that never has setIfCallback called reports 1.
-     */
-    private int         ifCallback       = 1;
+     * Starts at 0 and stays there until setIfPass is called or advanceTo finds the incident behind.
+     */
+    private int         ifPass           = FLAG_OFF;
+    /**
+     * Starts at 1 rather than 0, so an incident reports 1 until setIfCallback or takeCallback
+     * changes it.
+     */
+    private int         ifCallback       = FLAG_ON;
     private int         source;
     private String      eventLevel;
     private int         sdPlusStartIndex;
@@ -77,6 +105,20 @@
         return ifPass;
     }
 
+    /**
+     * Tells whether ifPass is 1, without looking at the link indexes.
+     */
+    public boolean hasPassed() {
+        return ifPass == FLAG_ON;
+    }
+
+    /**
+     * Tells whether ifCallback is 1, and leaves it as it is.
+     */
+    public boolean hasPendingCallback() {
+        return ifCallback == FLAG_ON;
+    }
+
     public String getIncidentId() {
         return incidentId;
     }
@@ -100,6 +142,57 @@
         return linkIndexes;
     }
 
+    /**
+     * Smallest link index covered, whatever the order of the list, or NO_LINK if there is none.
+     * Null and negative entries are ignored.
+     */
+    public int firstLinkIndex() {
+        int first = NO_LINK;
+        if (linkIndexes == null) {
+            return first;
+        }
+        for (Integer linkIndex : linkIndexes) {
+            if (linkIndex == null || linkIndex < 0) {
+                continue;
+            }
+            if (first == NO_LINK || linkIndex < first) {
+                first = linkIndex;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest link index covered, with the same rules as firstLinkIndex.
+     */
+    public int lastLinkIndex() {
+        int last = NO_LINK;
+        if (linkIndexes == null) {
+            return last;
+        }
+        for (Integer linkIndex : linkIndexes) {
+            if (linkIndex != null && linkIndex > last) {
+                last = linkIndex;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Where this incident lies as seen from the given link. A link that falls in a gap of the
+     * covered links counts as ON, because part of the incident is still to come.
+     */
+    public RoutePosition positionFrom(int currentLinkIndex) {
+        int first = firstLinkIndex();
+        if (first == NO_LINK || currentLinkIndex < 0) {
+            return RoutePosition.UNKNOWN;
+        }
+        if (currentLinkIndex < first) {
+            return RoutePosition.AHEAD;
+        }
+        return currentLinkIndex > lastLinkIndex() ? RoutePosition.BEHIND : RoutePosition.ON;
+    }
+
     public List<NaviLatLng> getPoints() {
         return points;
     }
@@ -148,8 +241,34 @@
         this.ifCallback = ifCallback;
     }
 
+    /**
+     * Hands out the pending callback: returns true and sets ifCallback to 0 if it was 1, otherwise
+     * returns false and changes nothing.
+     */
+    public boolean takeCallback() {
+        if (!hasPendingCallback()) {
+            return false;
+        }
+        ifCallback = FLAG_OFF;
+        return true;
+    }
+
     public void setIfPass(int ifPass) {
         this.ifPass = ifPass;
+    }
+
+    /**
+     * Takes note of the link the vehicle is on and sets ifPass to 1 once the incident is behind it.
+     * Going back to an earlier link does not clear ifPass; only setIfPass does.
+     *
+     * @return true only for the call that marks the incident as passed
+     */
+    public boolean advanceTo(int currentLinkIndex) {
+        if (hasPassed() || positionFrom(currentLinkIndex) != RoutePosition.BEHIND) {
+            return false;
+        }
+        ifPass = FLAG_ON;
+        return true;
     }
 
     public void setIncidentId(String incidentId) {
